Tapping pay on the group-buy payment screen goes straight to the pay-password screen. The user never sees what the charge is made of before entering the password. The order price, the deposit already paid, how many vouchers are in use and what they are worth, whether there is a delivery fee, and the final amount taken from the balance are never shown together, so a wrong voucher or delivery choice is easy to miss. The screen should show that breakdown and ask for confirmation before the password is requested. Paying before the store details have loaded should be refused with a clear message instead of failing later.

Today the pay branch of `onClick` does only one thing before the password screen. It compares `mUserCache.mUser.coin` with `mPayMoney`, shows "余额不足。。。" when the balance is short, and otherwise starts `VerifyInputPayPwd` for `REQUST_PAY_PASSWORD`. When the token comes back, `submitOrder` runs at once and posts the payment. At no point does the user see the parts that make up `mPayMoney`. The screen shows the price, the deposit, a voucher count, a list of voucher rows and the final figure in separate views, and the delivery fee only appears in `mSendFeeTv` after the radio button changes. The one number that is charged, price minus vouchers minus deposit plus fee, is never explained. The password is the last moment the user can back out, so the summary belongs just before it.

The timing gap is a second, smaller problem in the same branch. `mChart` stays null until `getStoreDetail` succeeds, and `updateVouchers` skips all of its work while it is null, so `mPayMoney` stays at its default of 0. The balance check `coin < 0` then passes for any normal balance, and the password screen opens. After a correct password, `submitOrder` touches `mChart` when it reads the delivery fee or iterates `mChart.getVouchers()`. That throws inside the try, and the catch shows "提交失败". The user has typed the pay password for a request that could never be built. The summary needs `mChart` for the voucher set and the fee anyway, so the natural fix is to refuse the tap with a message while the store is still loading.

I consider two ways to show the summary. One is a new section in the layout. That would mean new view ids and layout changes outside this class, and it would be on screen permanently, when it is only needed at the moment of paying. The other is a confirmation dialog built in code at the moment the user taps pay. `android.app.AlertDialog` is part of the platform, so no new dependency is needed, and it gives a positive and a negative button. The positive button starts the same `VerifyInputPayPwd` request as before. The negative button dismisses the dialog and leaves everything as it was. I take the dialog. It needs the `AlertDialog` import and `android.content.DialogInterface` for the button listener. I write the listener type as `DialogInterface.OnClickListener` because `OnClickListener` already means the view listener in this class.

The summary has to show the same numbers that `updateVouchers` uses for `mPayMoney` and that `submitOrder` sends, or it would mislead. Right now the voucher total and the delivery fee are each worked out inline: `updateVouchers` sums `e.getValue()` in the loop that builds the rows, and both `updateVouchers` and `submitOrder` read `mChart.getStore().getSendMoney()` behind `mFetchWaySend.isChecked()`. A third copy in the dialog would be one more place to drift. I pull these two figures into two small private methods. `getVoucherTotal` sums the values of the cart's vouchers and returns 0 while `mChart` is null. `getSelectedSendMoney` returns the store's fee when the delivery radio is checked and 0 otherwise. I call it that rather than plain `getSendMoney` so it does not look like the store's getter of the same name.

`updateVouchers` keeps its row-building loop but takes `sum` and `money` from the two methods. This is the same set, summed in the same iteration order, and the same fee condition, so `mPayMoney` comes out exactly as before. In `submitOrder`, `sendMoney` now comes from `getSelectedSendMoney`. The comment there says the fee and the `isSend` flag come from the same radio button. That is still true, and I reword it to name where the fee now comes from. I leave the `ticketMoney` accumulation in `submitOrder` alone. It sits in the loop that also counts vouchers per `ticketId`, it feeds the hash input, and it already sums the same set the same way. Touching it would add risk to the hashed request for no visible gain.

The dialog formats every amount with `DecimalFormat("0.00")`, the same pattern `submitOrder` uses for the hashed price and voucher total. Concatenating a double can print something like 72.99999999999999, and a confirmation summary should read cleanly. The on-screen `mPayMoneyTv` keeps its current `mPayMoney + "元"` text, because that display is not part of this request.

The lines of the summary are these: the group-buy price from the first goods entry; the deposit already paid from the same entry; the vouchers as a count and a total, or "未使用" when the set is empty; how the goods are fetched, delivery or self pick-up, taken from `mFetchWaySend.isChecked()`; the delivery fee; and the amount paid from the balance, which is `mPayMoney`. The first goods entry is what `initUI`, `updateVouchers` and `submitOrder` already use, so the dialog follows the same assumption that the list is not empty.

Take the example from the existing comment: price 100, deposit 20, vouchers worth 10 and 5, delivery chosen with a fee of 8, and a balance of 200. Today tapping pay checks 200 < 73, finds it false and opens the password screen directly. With the change, the same tap opens a dialog that reads 团购价 100.00元, 已付定金 20.00元, 代金券 2张 共15.00元, 取货方式 派送, 派送费 8.00元 and 余额支付 73.00元. Only after 确认 does the password screen open, and the request that follows carries the same `useCoin` of 73 and `sendMoney` of 8 as today.

Now take the same order with no vouchers and self pick-up, tapped while the store request is still running. Today `mPayMoney` is 0, the check passes and the password screen opens. After the password, `submitOrder` fails on the null `mChart` and shows "提交失败". With the change the tap shows "店铺信息加载中，请稍候" and nothing else happens. Once the store loads, `updateVouchers` computes 80 and the dialog shows 代金券 未使用, 取货方式 自取, 派送费 0.00元 and 余额支付 80.00元.

The order of checks in the pay branch matters. The `mChart` null check comes first, because before loading `mPayMoney` is the meaningless 0 and the balance check would pass on it. The balance check keeps its message and its place before the dialog, so a user who cannot pay is not asked to confirm anything. The recharge and voucher branches are untouched.

There are some edge cases. If the voucher total exceeds price minus deposit, `mPayMoney` is negative today and is both displayed and sent as it is. The dialog shows that same figure. It does not clamp or hide it, because changing what is charged or sent is a separate decision. Cancelling the dialog only dismisses it; `mToken` and the cart are not touched, so tapping pay again shows a fresh summary. Because the dialog reads `mPayMoney` as last computed, and `updateVouchers` runs on resume, on voucher removal and on every radio change, the figure matches the screen when the dialog opens. The dialog is modal, so the delivery choice cannot change while it is shown.

Callers are not affected. `ConsumptionRecordDetail` still starts this activity with the order in the `data` extra, and the test that checks the started component name still sees `GroupOnPay`. No public name changes. The request sent to the server keeps every parameter name and value, and the hash input keeps its fields, their formatting and their order.

A test should pin down four things. First, with the store loaded and enough balance, tapping pay shows the confirmation dialog and does not yet start `VerifyInputPayPwd`. Second, confirming starts it with `REQUST_PAY_PASSWORD`. Third, before the store loads, the tap shows the loading message and starts nothing. Fourth, for the price 100, deposit 20, vouchers 10 and 5 and fee 8 case, the dialog text contains 73.00.

The header comment of the class says that paying checks the balance and then opens `VerifyInputPayPwd`. With the change that sentence would be false, so I update it to mention the summary the user confirms in between.

@@ -2,13 +2,16 @@
  * Pays the remaining amount of a group-buy order. It requires a login and an OrderRecordBean extra
  * with a non-negative store id. It loads the store's details into a ChartCache keyed by
  * mGeneratedId, and the Voucher screen receives that same key. updateVouchers recomputes the
- * payable amount whenever vouchers or the delivery choice change. Paying first checks the balance,
+ * payable amount whenever vouchers or the delivery choice change. Paying is refused until the store
+ * has loaded, then checks the balance, then shows a summary of the charge for the user to confirm,
  * then opens VerifyInputPayPwd, and the returned TimeToken lets submitOrder post the payment with
  * a hash of its key fields.
  */
 package com.lanreno.dd.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -168,7 +171,6 @@
 		if(mChart != null) {
 			mTicketContainer.removeAllViews();
 			Set<ExercisePrizeBean> set = mChart.getVouchers();
-			double sum = 0;
 			for(ExercisePrizeBean e : set) {
 				View v = LayoutInflater.from(this).inflate(R.layout.order_ticket_item, null);
 				TextView tv = (TextView) v.findViewById(R.id.ticket_name);
@@ -177,13 +179,12 @@
 				sb.append("    ").append(e.getValue()).append("元");
 				tv.setText(sb.toString());
 				mTicketContainer.addView(v);
-				sum += e.getValue();
 			}
 			mTicketsCountTv.setText(set.size() + "张");
-			double money = 0.0;
-			if(mFetchWaySend.isChecked()) {
-				money = mChart.getStore().getSendMoney();
-			}
+			// The same two figures are shown in the pay confirmation, so both come from shared
+			// helpers.
+			double sum = getVoucherTotal();
+			double money = getSelectedSendMoney();
 			// Payable = price - vouchers - deposit + delivery fee. For example, price 100, deposit
 			// 20, vouchers 10 and 5 and fee 8 give 100 - 15 - 20 + 8 = 73.
 			mPayMoney = mData.getOrderGoodsList().get(0).getNowPrice() - sum - mData.getOrderGoodsList().get(0).getDeposit() + money;
@@ -205,14 +206,20 @@
 			startActivity(intent);
 			break;
 		case R.id.pay:
+			// Until the store has loaded mPayMoney is still 0 and the order cannot be built, so
+			// paying is refused before the balance check.
+			if(mChart == null) {
+				showMessage("店铺信息加载中，请稍候");
+				break;
+			}
 			// Compares against the amount last computed by updateVouchers.
 			if(mUserCache.mUser.coin < mPayMoney) {  //余额小于应付金额时需要充值
 				showMessage("余额不足。。。");
 				break;
 			}
 			
-			Intent i = new Intent(this, VerifyInputPayPwd.class);
-			startActivityForResult(i, REQUST_PAY_PASSWORD);
+			// The password screen opens only after the user confirms the summary.
+			showPayConfirm();
 			
 			break;
 		case R.id.use_voucher:
@@ -225,6 +232,69 @@
 		}
 	}
 	
+	/**
+	 * Sum of the values of the vouchers in the cart, or 0 before the store has loaded.
+	 */
+	private double getVoucherTotal() {
+		double sum = 0;
+		if(mChart != null) {
+			for(ExercisePrizeBean e : mChart.getVouchers()) {
+				sum += e.getValue();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * The store's delivery fee when delivery is chosen, otherwise 0.
+	 */
+	private double getSelectedSendMoney() {
+		if(mChart != null && mFetchWaySend.isChecked()) {
+			return mChart.getStore().getSendMoney();
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Shows what the payment is made of: price, deposit already paid, vouchers, the way the goods
+	 * are fetched, the delivery fee and the amount taken from the balance. The password screen is
+	 * opened only when the user confirms; cancelling leaves everything as it was.
+	 */
+	private void showPayConfirm() {
+		DecimalFormat df = new DecimalFormat("0.00");
+		double price = mData.getOrderGoodsList().get(0).getNowPrice();
+		double deposit = mData.getOrderGoodsList().get(0).getDeposit();
+		int voucherCount = mChart.getVouchers().size();
+		boolean send = mFetchWaySend.isChecked();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("团购价：").append(df.format(price)).append("元\n");
+		sb.append("已付定金：").append(df.format(deposit)).append("元\n");
+		if(voucherCount > 0) {
+			sb.append("代金券：").append(voucherCount).append("张，共")
+					.append(df.format(getVoucherTotal())).append("元\n");
+		} else {
+			sb.append("代金券：未使用\n");
+		}
+		sb.append("取货方式：").append(send ? "派送" : "自取").append("\n");
+		sb.append("派送费：").append(df.format(getSelectedSendMoney())).append("元\n");
+		sb.append("余额支付：").append(df.format(mPayMoney)).append("元");
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(sb.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent i = new Intent(GroupOnPay.this, VerifyInputPayPwd.class);
+						startActivityForResult(i, REQUST_PAY_PASSWORD);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other request code, or a cancelled result, is ignored; a missing token counts as
@@ -326,13 +396,9 @@
 			}
 			
 			// 派送费
-			double sendMoney = 0;
-	
-			// The delivery fee and the isSend flag both come from the same radio button, so they
-			// always match.
-			if (mFetchWaySend.isChecked()) {
-				sendMoney = mChart.getStore().getSendMoney();
-			}
+			// The delivery fee (via getSelectedSendMoney) and the isSend flag both come from the
+			// same radio button, so they always match, and the fee equals the one in the summary.
+			double sendMoney = getSelectedSendMoney();
 	
 			// 是否自取
 			int isSend = 0;
